The walkthrough's close icon exists only on the last page, so someone who wants to pass over the introduction has to go through every page first. Offer a visible "Skip" on the earlier pages that takes them straight to the last page, where the existing choices stay unchanged.

The overlay Box at the top of the screen draws its close icon only when `pagerState.currentPage == 2`. On pages 0 and 1 that corner is empty, and the header describes the button as moving to the next page, one step at a time. A user who already knows the app therefore has no quick way to the end of the pager.

I want the shortcut to land on the last page and not on Home. The close icon and the button that deals with the monthly item both belong to that page, and jumping to Home from page 0 would bypass a step the flow puts in front of everyone. Widening the close icon's condition to all pages would do exactly that, so I leave the icon alone and give the earlier pages a control of their own in the same Box. Because its condition is `currentPage != 2`, the label and the icon can never show together.

The pages come from the view model, so the label also waits until `walkModel` holds a value; otherwise it would float over an empty screen and lead to another empty page. On page 0 with pages loaded, the corner shows nothing today; with the change it shows "Skip", and a tap puts the pager on page 2, where the label gives way to the close icon. On page 1 the same tap moves one page. On page 2 nothing differs. I use `scrollToPage`, which jumps without sliding through the middle page. The padding inside the clickable area makes the touch target larger than the bare word.

The word itself is a literal in the view, so it will not be translated; moving it to a string resource would be a sensible follow-up. The header needs a sentence about the label. A UI test should pin down that "Skip" is absent before the pages load, present on pages 0 and 1, gone on page 2, and that tapping it from page 0 ends on page 2 without navigating to Home.

@@ -5,7 +5,8 @@
  * PaymentService built from the context and activity. The button moves to the next page, and on
  * the last page it passes a monthly item id to vm.setPurchasedItem. When willDirected turns
  * DIRECT, it opens Home with the back stack cleared and starts MyWhatsappActivity; while it is
- * INLOADING, a spinner is drawn over the screen.
+ * INLOADING, a spinner is drawn over the screen. Pages before the last one carry a Skip label that
+ * jumps to the last page.
  */
 package com.dalvenix.msgport.views
 
@@ -271,6 +272,26 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Once the pages are loaded, the earlier ones offer a jump to the last page. It does not
+        // leave the walkthrough; closing stays with the icon below.
+        if (pagerState.currentPage != 2 && vm.walkModel.value != null) {
+            Text(
+                text = "Skip",
+                // The inner padding lies inside the clickable area and enlarges the touch target.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 32.dp, end = 12.dp)
+                    .clickable {
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(2)
+                        }
+                    }
+                    .padding(8.dp),
+                color = colorResource(id = R.color.textsubtitlecolor),
+                fontSize = 17.sp,
+                fontFamily = FontFamily(Font(R.font.poppinsmedium, FontWeight.Medium))
+            )
+        }
         // The close icon appears only on the last page.
         if (pagerState.currentPage == 2) {
             Row(
